Descriptions of game settings can come out empty. If a campaign has no abbreviation, or a blank one, asking for the short form gives an empty text or nothing, even though the stored digest also holds the full name. The reverse happens when only the abbreviation is filled in. Blank notes are likewise returned as if they were a real description.

A digest description should use whichever of the two campaign labels has text, preferring the one asked for. When there is nothing readable to show, in notes or digest, the result should be null, so that callers can rely on it.

Both describe methods already have a way to say that there is nothing to show: they return null. The notes variant does so when getNotes() is null, and the digest variant does so for missing data or a failure. What neither does is look at the text it is about to hand back. A translation that comes out empty or as plain whitespace is returned as though it were a description, and whoever displays it probably ends up with an empty label.

The digest variant has the more annoying form of this. It picks the abbreviation or the name purely from the abbr flag, translates that one and returns. The other label sits in the same deserialized WorldDigest, one getter away, but is never consulted. A campaign author who fills in a name and leaves the abbreviation empty is quite an ordinary case, and the short form then has nothing to say about a world that is perfectly identifiable.

Take a campaign whose name is "Iron Coast" and whose abbreviation is an empty string, described with abbr set to true. The present lines pass the empty abbreviation to translateFor2 and return the outcome, which is presumably an empty string again. With the new lines that outcome is recognised as blank, the name is translated instead, and the caller gets "Iron Coast". With an abbreviation of "IC" both versions return "IC", because the second label is only looked at when the first one is blank.

An abbreviation that is null rather than empty needs its own care. Today the null goes straight into translateFor2, and I still have to check what that does with it. If it returns null, the caller gets null; if it throws, the catch block logs a digest parsing error and the caller gets null as well. Either way the name is not tried. So I test each label for null before translating it, which lets the fallback work whatever the localizer does, and keeps a merely absent abbreviation from being reported as a broken digest.

I make the fallback symmetric. If the full name is requested and is blank, the abbreviation is used. A short label is less than what was asked for, but it still identifies the campaign, and it beats an empty line. The requested form always goes first, so the abbr flag keeps its meaning whenever both labels are filled in. Only when both are blank does the method return null, which joins the result it already gives for missing data.

The blank check belongs after translation, not before. The labels and notes are handed to the localizer together with a locale, so a value may well be non-null and still have no text for that reader. Checking the translated String catches both that case and the simple empty value. I treat whitespace as blank through trim, but only for the test itself: a text that does contain something is returned exactly as the localizer produced it, with any surrounding spaces intact. Notes of three spaces therefore give null where they presumably give three spaces today, while notes with real content come back unchanged.

I considered having the notes variant fall back to the digest when the notes are blank, since both read from the same GameSettings. I decide against it. That method has no abbr flag to say which label is wanted, and it already answers null when there are no notes at all, so blank notes should simply join that answer. Mixing the two sources would also hide from a caller that the notes are empty, and a caller that shows both descriptions could print the campaign twice.

For the shape of the code, I put the translation of each label into a small private helper that takes the WorldDigest, and keep the choice between them inside describe, where the abbr flag is. Translating both labels up front would read a little shorter, but then a failure in the label nobody needs would spoil a good result. The helpers run inside the existing try block, so an exception from the campaign or the localizer is still logged and still turns into null.

The visible difference for callers is narrow: an empty string may become the other label or null, and a null may become the other label. Since null is already a documented outcome of the digest variant and an explicit branch of the notes variant, code that handles these methods correctly should not need to change. The comment above the digest logic says that it returns the abbreviation or the full name, so it has to mention the fallback now, and the class comment should state when null is given.

Tests should pin down the short form with a blank and with a null abbreviation, both expecting the name; the long form with a blank name, expecting the abbreviation; and both labels blank, expecting null. One case with both labels filled should check that each flag value still gets its own label. For notes, a whitespace-only value should give null and a text with leading spaces should come back untrimmed.

@@ -1,7 +1,7 @@
 /*
  * Adapts world digests to SettingFlags. parse packs four rule-set flags into a bit array, and
  * serialize returns the serialized WorldDigest of the world. The describe methods turn stored
- * notes or a stored digest back into localized text.
+ * notes or a stored digest back into localized text, and give null when there is no text to show.
  */
 package com.elrefen.app.campaign;
 
@@ -58,8 +58,9 @@
     
 	@Override
 	public String describe(GameSettings settings, LocaleSettings locale) {
+		// Notes that are missing, or blank once translated, give null.
 		if (settings.getNotes() != null) {
-			return Localizer.NONE.translateFor2(locale, settings.getNotes());
+			return textOrNull(Localizer.NONE.translateFor2(locale, settings.getNotes()));
 		} else {
 			return null;
 		}
@@ -68,16 +69,18 @@
 	@Override
 	public String describe(GameSettings settings, boolean abbr, LocaleSettings locale) {
 		// Deserializes the stored bytes as a WorldDigest and returns its campaign's abbreviation
-		// or full name. Missing data or any failure gives null.
+		// or full name. If the requested one is blank, the other one is used instead. Missing data,
+		// two blank labels or any failure gives null.
 		byte[] data = settings.getData();
 		try {
 			if (data != null) {
 				WorldDigest world = (WorldDigest)WorldDigest.serializer.deserialize(settings.getData());
-				if (abbr) {
-					return Localizer.NONE.translateFor2(locale, world.getCampaign().getAbbreviation());
-				} else {
-					return Localizer.NONE.translateFor2(locale, world.getCampaign().getName());
+				String text = abbr ? campaignAbbreviation(world, locale) : campaignName(world, locale);
+				if (isBlank(text)) {
+					// Either label identifies the campaign, so the other one beats an empty text.
+					text = abbr ? campaignName(world, locale) : campaignAbbreviation(world, locale);
 				}
+				return textOrNull(text);
 			} else {
 				return null;
 			}
@@ -87,4 +90,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the localized abbreviation of the digest's campaign, or null if it has none.
+	 */
+	private static String campaignAbbreviation(WorldDigest world, LocaleSettings locale) {
+		if (world.getCampaign().getAbbreviation() == null) {
+			return null;
+		}
+		return Localizer.NONE.translateFor2(locale, world.getCampaign().getAbbreviation());
+	}
+	
+	/**
+	 * Returns the localized full name of the digest's campaign, or null if it has none.
+	 */
+	private static String campaignName(WorldDigest world, LocaleSettings locale) {
+		if (world.getCampaign().getName() == null) {
+			return null;
+		}
+		return Localizer.NONE.translateFor2(locale, world.getCampaign().getName());
+	}
+	
+	/**
+	 * Returns the text unchanged, or null if it is blank.
+	 */
+	private static String textOrNull(String text) {
+		return isBlank(text) ? null : text;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	
 }
